The receiver tests can pass without ever exercising a receiver. The broadcast helper gives no sign of whether any manifest filter matched. A missing or mis-declared receiver would therefore still pass every "nothing happened" check. The boot cases also leave out the case where both preferences are off. They never check that boot leaves the settings alone or that it starts the service only once. Nothing checks that a package-removal intent without package data is ignored, which is how the manifest's scheme filter is meant to behave. The tests should fail whenever the receivers are not actually reached.

The private broadcast helper asks the package manager for every receiver whose manifest filter matches the intent. It builds each one through its no-argument constructor and calls onReceive directly. It returns nothing. A filter that matches nothing therefore looks the same to the caller as a receiver that ran and chose to do nothing. Most checks in both tests are negative: no started service, no stopped service, start-pref still true. Each of them passes just as well when no receiver runs at all. Only the positive boot case and the installer-removal case would notice a missing receiver. The negative checks prove something only if the receiver was really reached.

The most direct fix is to have broadcast report how many receivers it delivered to, so each test can demand a non-zero count before it trusts a negative assertion. I keep the query result in a local list, loop over it as before and return its size. I considered a separate assertion helper that queries and fails when the list is empty. That would split "was it delivered" from "what did it do" into two queries of the same intent, and the count falls out of the loop anyway. The helper is private, so changing its return type from void to int touches nothing beyond this class. Its comment needs one added clause about the return value.

The boot test runs two off cases, boot on with start off and boot off with start on, and its comment says each case has exactly one preference off. The case with both off is missing. A receiver that tested only one of the two flags in the wrong combination could slip through. I add the third case and reword the comment to "at least one". I also want the boot receiver shown to be read-only with respect to the settings. After each off case, both preferences must still hold what was written. For example, with boot-pref false and start-pref true, the present lines check only that getNextStartedService is null. The new lines also read boot-pref back as false and start-pref as true. The default passed to getBoolean is the opposite value, so a removed key would also fail.

For the positive boot case I add a check that the queue holds nothing after the one start intent is taken. One boot should send exactly one start request. A receiver that started KeyboardSwitcher twice would otherwise pass. This rests only on the shadow's queue of started services, which the test already reads.

In the removal test, both broadcasts must now report at least one delivery. The package:com.example.other case is the purely negative one, so it needs this most. There I also check that no service is started, besides the existing check that none is stopped. After the installer package is removed I check that nothing was started either, since removal should only switch the manager off. I then send the installer removal a second time, with start-pref already false, and check that it stays false. Whatever the receiver does on a repeat, it has no reason to turn start back on. Stopping the service again is left unchecked, because that behaviour is not pinned down anywhere I can rely on.

There is also a gap in the manifest routing that the helper's comment describes. The removal receiver is registered with a data scheme, which is why broadcasting through Robolectric's own path never reaches it. Two things follow. A removal intent that carries package data must resolve to a receiver whose class name ends in PackageRemovalReceiver. A removal intent with no data must resolve to nothing. I match on the name suffix instead of a class literal. The activityInfo name is what the helper already loads, and the suffix check does not depend on which package declares the class. It still pins down the receiver the comment names.

In that new test, sending Intent.ACTION_PACKAGE_REMOVED with no URI through broadcast should return 0, and start-pref, set true beforehand, should still read true. Today nothing would catch a filter that lost its scheme. Such a receiver would react to data-less removal broadcasts, and would probably fail on a null data URI or turn the manager off for no package at all.

Edge cases: getNextStartedService and getNextStoppedService consume from the shadow's queues. Every new "queue is empty" check therefore sits after the intents the test expects have been taken, and never before. Calling assertEquals on the boolean pairs boxes them to Boolean and compares with equals, which is fine. The new test calls queryBroadcastReceivers directly and needs a List of ResolveInfo, so java.util.List becomes an import. broadcast uses the same type for its local.

What the tests should then pin down: every broadcast the tests rely on reaches at least one receiver. No off combination at boot starts anything or alters either preference. Boot with both preferences on starts KeyboardSwitcher exactly once with the existing ticker text. Removal of another package neither starts nor stops a service. Removal of the installer turns start off, stops KeyboardSwitcher, starts nothing, and start stays off when the removal is repeated. A removal intent without package data reaches no receiver and changes nothing. No existing assertion is loosened or dropped.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +37,34 @@
 	}
 
 	/**
-	 * Delivers the intent to each receiver that the manifest registers for it, as the system does.
-	 * Robolectric's own broadcasts leave out the manifest's data schemes, so they never reach
-	 * PackageRemovalReceiver.
+	 * Delivers the intent to each receiver that the manifest registers for it, as the system does,
+	 * and returns how many receivers got it. Robolectric's own broadcasts leave out the manifest's
+	 * data schemes, so they never reach PackageRemovalReceiver.
 	 */
-	private void broadcast(Intent intent) throws Exception {
+	private int broadcast(Intent intent) throws Exception {
 		// queryBroadcastReceivers matches the intent against the manifest filters, data schemes
 		// included; each matching receiver is built through its no-argument constructor and called
 		// directly with the application context.
-		for (ResolveInfo receiver : mApp.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name)
 					.getDeclaredConstructor().newInstance()).onReceive(mApp, intent);
 		}
+		return receivers.size();
 	}
 
 	@Test
 	public void bootStartsServiceOnlyWhenBootAndStartAreOn() throws Exception {
-		// Each case has exactly one of boot-pref and start-pref off, and neither case may start
-		// the service.
-		boolean[][] offCases = { { true, false }, { false, true } };
+		// Each case has at least one of boot-pref and start-pref off, and no case may start the
+		// service or change either setting.
+		boolean[][] offCases = { { true, false }, { false, true }, { false, false } };
 		for (boolean[] offCase : offCases) {
 			mSettings.edit().putBoolean("boot-pref", offCase[0])
 					.putBoolean("start-pref", offCase[1]).commit();
-			broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			assertTrue(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) > 0);
 			assertEquals(null, shadowOf(mApp).getNextStartedService());
+			assertEquals(offCase[0], mSettings.getBoolean("boot-pref", !offCase[0]));
+			assertEquals(offCase[1], mSettings.getBoolean("start-pref", !offCase[1]));
 		}
 
 		// Only with both on does boot send a start intent.
@@ -67,21 +73,51 @@
 		Intent started = shadowOf(mApp).getNextStartedService();
 		assertEquals(KeyboardSwitcher.class.getName(), started.getComponent().getClassName());
 		assertEquals("Starting Keyboard Manager...", started.getStringExtra(Common.TICKER_INTENT_KEY));
+		// One boot sends exactly one start intent.
+		assertEquals(null, shadowOf(mApp).getNextStartedService());
 	}
 
 	@Test
 	public void launcherRemovalTurnsKeyboardManagerOff() throws Exception {
 		mSettings.edit().putBoolean("start-pref", true).commit();
 		// Removing any other package leaves start on and stops nothing.
-		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		assertTrue(broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+				Uri.parse("package:com.example.other"))) > 0);
 		assertTrue(mSettings.getBoolean("start-pref", false));
 		assertEquals(null, shadowOf(mApp).getNextStoppedService());
+		assertEquals(null, shadowOf(mApp).getNextStartedService());
 
-		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-				Uri.parse("package:" + Common.INSTALLER_PACKAGE_NAME)));
-		// Removing the installer package turns start off and stops KeyboardSwitcher.
+		assertTrue(broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+				Uri.parse("package:" + Common.INSTALLER_PACKAGE_NAME))) > 0);
+		// Removing the installer package turns start off, stops KeyboardSwitcher and starts
+		// nothing.
 		assertFalse(mSettings.getBoolean("start-pref", true));
 		assertEquals(KeyboardSwitcher.class.getName(),
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(mApp).getNextStartedService());
+
+		// A repeated removal leaves start off.
+		assertTrue(broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+				Uri.parse("package:" + Common.INSTALLER_PACKAGE_NAME))) > 0);
+		assertFalse(mSettings.getBoolean("start-pref", true));
+	}
+
+	@Test
+	public void packageRemovalReachesReceiverOnlyWithPackageData() throws Exception {
+		// The removal filter names the package scheme, so a removal intent reaches
+		// PackageRemovalReceiver only when it carries package data, as the system sends it.
+		List<ResolveInfo> withData = mApp.getPackageManager().queryBroadcastReceivers(
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")), 0);
+		boolean removalReceiverFound = false;
+		for (ResolveInfo receiver : withData) {
+			removalReceiverFound |= receiver.activityInfo.name.endsWith("PackageRemovalReceiver");
+		}
+		assertTrue(removalReceiverFound);
+
+		// Without data no receiver runs, so start stays on.
+		mSettings.edit().putBoolean("start-pref", true).commit();
+		assertEquals(0, broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED)));
+		assertTrue(mSettings.getBoolean("start-pref", false));
+		assertEquals(null, shadowOf(mApp).getNextStoppedService());
 	}
 }
